zoomToFit only looks at markers, so an overlay made of polylines or polygons, such as a metro line or a route, cannot be fitted to the screen. With no markers it gives no bounds at all, and with few markers the lines spill off the edges. Callers should be able to ask that every polyline and polygon point count too. The current marker-only behaviour stays the default.

Today zoomToFit walks the stored overlays and feeds a point into the LatLngBounds.Builder only when the overlay is a Marker. Anything else the map handed back is ignored, as the javadoc says. Several subclasses, such as the metro, enclosure and transit route overlays, probably build mostly polylines or polygons. For them the fit is useless. If an overlay holds only lines, the builder receives no points. The build or the setMapStatus call then probably fails, and the catch block prints the stack trace and leaves the view unchanged. If there are a few markers, the fit covers only those markers and cuts off the lines between them.

I want callers to choose whether shapes count, and I want the plain zoomToFit() to behave exactly as now. So I add zoomToFit(boolean includeShapes) and make the no-argument method delegate with false. The new method keeps the same null-map and empty-map guards and the same try/catch around setMapStatus. When the flag is set, it also includes every point returned by getPoints() on Polyline and Polygon overlays. A small private static helper does the loop over a point list and tolerates a null list, so the two shape branches stay one line each. I could instead change zoomToFit() to always include shapes. That would quietly move the camera for every existing caller, including any subclass that relies on marker-only framing, so an opt-in parameter is the safer option. Overriding zoomToFit() per subclass would repeat the same loop in each sibling, and the bounds logic belongs here next to the stored overlays.

For the imports I need Polyline and Polygon from the map package and LatLng from the model package. All three come from the SDK the file already uses. The javadoc on zoomToFit() stays true because that method still counts only markers. The new method gets its own comment. zoomToFit() stays non-final, so any subclass override still compiles. getOverlays and refresh are untouched, so the callers that iterate or search getOverlays() see nothing new.

Take two examples. First, an overlay holding one marker at (31.2, 121.4) and one polyline from (31.0, 121.0) to (31.5, 121.8). zoomToFit() and zoomToFit(false) build bounds from the single marker point only. zoomToFit(true) includes all three points, so the bounds run from southwest (31.0, 121.0) to northeast (31.5, 121.8). Second, an overlay with only a polygon. zoomToFit() still ends in the printed exception path or a degenerate fit. zoomToFit(true) now frames the polygon's vertices.

Edge cases: a shape whose getPoints() returns null or an empty list adds nothing and is skipped by the helper. An overlay of any other type, such as text or ground overlays, is ignored in both modes as before. A test should pin three things. zoomToFit(false) and zoomToFit() produce identical bounds when shapes are present. zoomToFit(true) covers every polyline and polygon vertex plus every marker position. Nothing happens when the map is null or no overlays are stored.

@@ -12,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.Collection;
@@ -80,10 +83,26 @@
         overlays.clear();
     }
 
+    private static void includeAll(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null)
+            return;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+    }
+
     /**
      * Only markers count toward the bounds; polygons and polylines are skipped.
      */
     public void zoomToFit() {
+        zoomToFit(false);
+    }
+
+    /**
+     * Markers always count toward the bounds. When includeShapes is true, every point of each
+     * polyline and polygon counts too, so an overlay made only of lines can still be fitted.
+     */
+    public void zoomToFit(boolean includeShapes) {
         if (baiduMap == null)
             return;
         if (overlays.size() == 0)
@@ -92,6 +111,10 @@
         for (Overlay overlay : overlays.values()) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+            } else if (includeShapes && overlay instanceof Polyline) {
+                includeAll(builder, ((Polyline) overlay).getPoints());
+            } else if (includeShapes && overlay instanceof Polygon) {
+                includeAll(builder, ((Polygon) overlay).getPoints());
             }
         }
         // Any exception from building or applying the bounds is printed and ignored, and the map
